Decoding request options from a stored or transmitted byte array means every caller has to obtain a Parcel, unmarshall into it, rewind it and recycle it by hand. A single typed entry point that takes the bytes and returns the options would remove that error-prone boilerplate.

Today the creator only offers `createFromParcel`, which expects a Parcel already positioned at the start of a SafeParcel object header. It returns a plain `Object`, because the class implements the raw `Parcelable.Creator`. When options arrive as a byte array, for example after `Parcel.marshall`, the caller has to obtain a Parcel, unmarshall the bytes, set the data position back to 0, call the creator, cast the result and recycle the Parcel. Forgetting the rewind leaves the position at the end of the data, so `validateObjectHeader` reads past it. Forgetting the recycle leaks pooled Parcels.

I want to add a static `fromBytes` helper on the creator itself, since this class already owns the decoding. It does the obtain, unmarshall and rewind, delegates to a fresh creator's `createFromParcel`, casts to `PublicKeyCredentialRequestOptions`, and recycles in a `finally` block. I am not changing the class to a generic `Parcelable.Creator<PublicKeyCredentialRequestOptions>`. That would change the declared signatures of the existing overrides, while a separate static method leaves `createFromParcel` and `newArray` exactly as they are. The header comment also gets a sentence describing the new entry point, so the class summary stays complete.

Edge cases: a null array fails on `bytes.length` with a NullPointerException, which is the natural contract for a required argument. An empty or truncated array unmarshalls to a Parcel whose header or field sizes do not line up. `validateObjectHeader` or `ensureAtEnd` then probably throws their usual parse exception, and the `finally` still recycles the Parcel. The field decoding inside `createFromParcel` is untouched, so absent fields still reach the constructor as null.

For a test: write a known options object with `writeToParcel`, marshall it, and pass the bytes to `fromBytes`. The challenge, relying party id and other fields should come back equal. Under the present lines, the same bytes can only be decoded through the manual Parcel sequence. Under the new lines it is one call. A second case should pass an empty array and expect an exception rather than a half-built object.

@@ -3,7 +3,8 @@
  * reads ids 2 through 10, using plain readers for bytes, strings and boxed numbers. The descriptor
  * list, TokenBinding and AuthenticationExtensions are delegated to their types' CREATORs, so the
  * nested extensions flow through AuthenticationExtensions.CREATOR. Other ids are skipped. The nine
- * values are passed positionally to the constructor.
+ * values are passed positionally to the constructor. fromBytes decodes the same structure from the
+ * raw bytes of a marshalled Parcel, handling the temporary Parcel itself.
  */
 package fido.parcel;
 
@@ -89,4 +90,17 @@
     public final Object[] newArray(int i) {
         return new PublicKeyCredentialRequestOptions[i];
     }
+
+    // Decodes options from bytes produced by Parcel.marshall. The temporary Parcel is rewound
+    // before reading and recycled even when decoding throws.
+    public static PublicKeyCredentialRequestOptions fromBytes(byte[] bytes) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.unmarshall(bytes, 0, bytes.length);
+            parcel.setDataPosition(0);
+            return (PublicKeyCredentialRequestOptions) new PublicKeyCredentialRequestOptionsCreator().createFromParcel(parcel);
+        } finally {
+            parcel.recycle();
+        }
+    }
 }
